The address dialog always opens on an empty province list, even when the caller already knows the region. Someone correcting only the district of a saved address has to pick province and city again first.

Let callers hand over known province, city and district names, so the dialog opens with them filled in, on the district list. If a name is missing or no longer offered, stop at the deepest level that matched and let the user go on by hand. Filling in must not report a selection or close the dialog; only a tap on a district does. Callers that give no names see no change.

The dialog has one way in: the constructor requests the top level, and on success the list becomes page 0. Nothing more happens until someone taps. There is no place to keep a region the caller already has, so an address that is nearly right costs the same three picks as a new one.

That matters because the dialog serves more than first-time entry. AddressEditActivity builds an AddressDialog, sets its title and assigns its listener, and the name of that screen suggests that it often holds a saved region. I infer that from the name; whether it keeps the three parts separately still has to be checked before it can pass them on.

The pieces for moving down without a tap already exist. When a freshly loaded city list has exactly one entry, the level 0 callback calls selectArea for it with isSmooth false, and the dialog goes straight on to the next request. Filling in a known region is the same movement with a different rule for choosing the entry: take the one whose name matches, instead of the only one there is. So I reuse selectArea for province and city, and do not write a second loading path next to it.

The obvious shortcut is to assign provinceName, cityName and districtName directly and relabel the tabs. That would look right and be wrong underneath, because there would be no page behind the city and district tabs, and children are fetched by area code, which the caller does not have. Walking through the loaded lists gives every tab its page and every request its proper code. The cost is one request after another, which is what the user's own taps trigger today.

The district level needs its own treatment. Picking a district reports the three names to the AddressSelectListener and closes the dialog 300 ms later, so sending the preset district through selectArea would make the dialog answer itself and vanish. For level 2 I therefore only store districtName and label the tab. The user lands on the district list with the current region along the tabs, and a tap there still goes through the normal reporting path.

Timing decides where the walk starts. The top-level request leaves from the constructor, so a caller can only supply names afterwards, and the answer normally comes later still. The names wait in a field, presetNames, and the top-level callback calls applyPreset(0) once page 0 is added. If the list is already there when setPresetArea runs, that callback has gone by, so the setter checks getItemCount and starts the walk itself. Either order then gives the same result.

I also have to say what a late call means. Once provinceName is set, the user or an earlier walk is already under way, and starting again from page 0 would add a second set of tabs and pages below it. So setPresetArea does nothing when a province has been picked. Before that, a second call simply replaces the first set of names.

Take "浙江省", "杭州市" and "西湖区". Today there is nowhere to give them, and the dialog shows provinces with one placeholder tab. With the new code, page 0 arrives, indexOfArea finds "浙江省", and selectArea requests its cities. The city callback adds tab and page 1, finds "杭州市" and requests its districts. The last callback adds tab and page 2, finds "西湖区", stores it and labels the tab. The listener has heard nothing and the dialog stays open.

Now suppose the city is "旧城市", which the list does not contain. The province is picked as before, but at level 1 indexOfArea returns -1, presetNames becomes null, and applyPreset returns false. The user is on the city page with the province filled in and a placeholder for the city. A null city ends the same way, so a caller that knows only the province can pass null for the rest. Comparison is exact: the names the listener receives come from the same area entries, so a loose match would mostly risk picking a wrong neighbour.

The single-entry shortcut has to live beside this. In the level 0 callback I ask applyPreset first and test for a size of 1 only when it returns false. If the only city is the preset one, it is picked once, through the preset. If the only city is a different one, the preset is dropped and the city is still picked automatically as today, but the given district is then not looked up under a city it was not meant for. Calling both without that condition would start two requests for one level and add the district tab twice.

The user can also get in the way. A request may fail halfway, or someone may go back to the first tab while an answer is on its way, which clears the names picked there. Telling taps from automatic picks by the isSmooth flag is tempting, since the page adapter passes true, but that flag is about animation and I do not want it to carry a second meaning. Instead isPresetPathPicked compares the preset names above the current level with the names actually picked. If they differ, the preset is dropped and the user's choice stands.

That check has a pleasant effect after a failed request. If the cities for "浙江省" do not load and the user taps the same province again, the path still matches and the walk carries on to the known city and district. If they tap another province, the first comparison fails and nothing from the old address leaks into the new one. No separate clean-up in the error callbacks is needed for this.

For callers that never use the setter, presetNames stays null and applyPreset returns false on its first line. The level 0 callback then evaluates the same size check as before, and the top-level and level 1 callbacks do nothing further. The setter returns the dialog itself, so it can be chained, and the existing selectArea signature and listener field keep their shape.

Tests should pin down the full match first: three tabs with the given names, the pager on page 2, no onSelected call and no dismissal, followed by a district tap that reports exactly once. After that I would cover an unknown city, null for city and district, a province whose only city differs from the preset one, and a different province tapped after a failed city request. The setter should be exercised both before and after the top-level answer, and a run without it should confirm that a lone city is still picked automatically.

@@ -5,7 +5,9 @@
  * the name, labels tab p and, on the first two levels, fetches the children into a new placeholder
  * tab and page. Picking a district reports the three names to the AddressSelectListener and closes
  * the dialog 300 ms later. Going back to an earlier tab runs onTabSelected, which clears deeper
- * names and drops deeper tabs and pages.
+ * names and drops deeper tabs and pages. A caller that already knows the region passes its names
+ * to setPresetArea; applyPreset then picks province and city as their lists arrive and marks the
+ * district, without reporting anything to the listener.
  */
 package app.ui.dialogs;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddressDialog
         extends Dialog2.DialogBuilder<AddressDialog>
@@ -76,6 +79,12 @@
     public final ViewPager2.OnPageChangeCallback pageCallback;
 
     public AddressSelectListener listener;
+
+    /**
+     * Names from setPresetArea still to be filled in, indexed by level; null when there are none,
+     * when all are filled in, or once a level did not match.
+     */
+    private String[] presetNames = null;
 
     /**
      * Repeated clicks are dropped by StringUtils.isRepeatClick; the close view dismisses, then
@@ -145,10 +154,11 @@
                             tabAdapter.setSelectedPosition(position + 1);
                             pagerAdapter.addItem(response.data);
                             pager.setCurrentItem(position+1,isSmooth);
-                            // A next level with exactly one entry is picked at once without
-                            // animation, e.g. a single-city province jumps straight to the
-                            // district page.
-                            if (((List) pagerAdapter.getItem(position+1)).size() == 1) {
+                            // A preset city goes first. Without one, a next level with exactly
+                            // one entry is picked at once without animation, e.g. a single-city
+                            // province jumps straight to the district page.
+                            if (!applyPreset(position + 1)
+                                    && ((List) pagerAdapter.getItem(position+1)).size() == 1) {
                                 selectArea(position+1, 0, false);
                             }
                         }
@@ -182,6 +192,8 @@
                             tabAdapter.setSelectedPosition(position + 1);
                             pagerAdapter.addItem(response.data);
                             pager.setCurrentItem(position+1,isSmooth);
+                            // Only marks a preset district; the user still has to tap one.
+                            applyPreset(position + 1);
                         }
                     }
 
@@ -211,6 +223,90 @@
                 return;
         }
         observable.subscribe(observer);
+    }
+
+    /**
+     * Opens the dialog on a known region, e.g. that of an address being edited. Province and city
+     * are picked as soon as their lists are loaded and the district is marked on its tab, so the
+     * user lands on the district page. The listener is not called and the dialog stays open until
+     * a district is tapped.
+     *
+     * Names must equal the listed ones. A null or unknown name ends the filling in at its level,
+     * e.g. (province, null, null) stops on the city page. The call is ignored once a province has
+     * been picked.
+     */
+    public AddressDialog setPresetArea(String province, String city, String district) {
+        if (provinceName != null) {
+            return this;
+        }
+
+        presetNames = new String[]{province, city, district};
+        // With the top level already loaded, its callback has run and will not start the walk.
+        if (pagerAdapter.getItemCount() > 0) {
+            applyPreset(0);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in the preset name of a level whose page has just been loaded. Returns true when the
+     * level was filled in; otherwise the rest of the preset is dropped and the level is left to
+     * the user.
+     */
+    private boolean applyPreset(int level) {
+        if (presetNames == null) {
+            return false;
+        }
+
+        String name = presetNames[level];
+        int area = isPresetPathPicked(level) ? indexOfArea(level, name) : -1;
+        if (area < 0) {
+            presetNames = null;
+            return false;
+        }
+
+        if (level == 2) {
+            // selectArea would report the district and close the dialog, so it is only marked.
+            presetNames = null;
+            districtName = name;
+            tabAdapter.setItem(level, districtName);
+        } else {
+            // The callback of this request goes on with the next level.
+            selectArea(level, area, false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the levels above the given one hold exactly the preset names. They do not when the
+     * user went back or picked another entry in the meantime.
+     */
+    private boolean isPresetPathPicked(int level) {
+        String[] pickedNames = {provinceName, cityName, districtName};
+        for (int i = 0; i < level; i++) {
+            if (!Objects.equals(presetNames[i], pickedNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entry with the given name on the page of that level, or -1 when the name is
+     * null or not listed.
+     */
+    private int indexOfArea(int level, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        List areas = (List) pagerAdapter.getItem(level);
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(((AreaBean) areas.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -352,6 +448,8 @@
                         AppUtils.dismissLoadingDialog();
                         if (response1.success()) {
                             pagerAdapter.addItem(response1.data);
+                            // Starts filling in the names given to setPresetArea, if any.
+                            applyPreset(0);
                         }
                     }
 
